The callback dialog always shows the Ok and No captions from the layout, so a question such as "retry sending the code?" can only be answered with the generic captions. Callers should be able to give their own captions for the two buttons, while existing calls stay as they are.

Today `show` inflates `dialog_message`, sets the message text and the icon, and wires `tvOk` to report true and `tvNo` to report false. It never touches the text of either button. Whatever captions the layout defines are what every caller gets. For a yes/no question in the `WaringBtn` style, the user sees the same two words whatever the question is. That makes the `true`/`false` result harder to read from the user's side. Callers have no way to change the labels, because the `TextView`s live inside this method.

I add a second `show` overload that takes `okText` and `noText` before the callback. The existing four-argument `show` becomes a one-line delegate that passes null for both. Inside the body, a non-null label replaces the caption and a null label leaves the layout caption in place. So the existing caller in the activation phone fragment, which passes `WaringBtn` and an anonymous `AlertResponseCb`, compiles and behaves exactly as before. I considered a builder or a setter on the static `dialog` field, but the static field already only tracks the latest dialog. A setter called after `show` would race with a newer dialog. Passing the captions up front keeps each dialog self-contained, as the `current` local already does for dismissal.

Edge cases: `noText` only matters for `WaringBtn`. For other types `tvNo` stays `GONE`, so a caption given there is set but never seen; I say so in the overload's comment. An empty string is not null, so it blanks the button. That is the caller's choice, and I do not second-guess it. The captions are set alongside the message, before `dialog.show()`, so the dialog never appears with the old labels. The six-argument call cannot be confused with the four-argument one, even with nulls, because the arity differs.

Example: `show(activity, msg, Type.WaringBtn, "Retry", null, cb)` today is impossible. Under the new code, Ok reads "Retry", No keeps its layout caption, and tapping Retry still dismisses and passes true. `show(activity, msg, Type.Error, cb)` gives exactly today's dialog. A test should pin down that null keeps the layout caption and that the callback values are unchanged by custom labels.

@@ -31,6 +31,15 @@
     }
 
     public static void show(final Activity mContext, String message, Type type, final AlertResponseCb callBack){
+        show(mContext, message, type, null, null, callBack);
+    }
+
+    /**
+     * Same as show, but replaces the Ok and No captions. A null label keeps the caption from the
+     * layout; noText is only seen for WaringBtn, since No is hidden for the other types.
+     */
+    public static void show(final Activity mContext, String message, Type type, String okText,
+                            String noText, final AlertResponseCb callBack){
 
         dialog = new Dialog(mContext);
         // The listeners use this local, so each dialog dismisses itself even if a newer show has
@@ -69,6 +78,10 @@
         });
 
         tvMessage.setText(message);
+        if(okText != null)
+            tvOk.setText(okText);
+        if(noText != null)
+            tvNo.setText(noText);
         // Waring and WaringBtn share one icon; a null type matches no branch and the icon stays
         // unchanged.
         if(type == Type.Confirm)
